The error helpers on our JSON request wrapper are awkward to use and decode server text differently from successful responses. Error bodies are turned into text with the platform's default charset, while successful bodies follow the response's Content-Type charset. Callers who need the HTTP status or the server's message have to compare glued strings like "400PasswordIncorrect". I want error bodies decoded by the same charset rule as success bodies, and a way to get the status code and the server message separately. The existing string and JSON helpers must keep returning what they return today.

The wrapper has two jobs. It sends requests with a bearer header and a longer timeout, and it decodes what comes back. On the success side, parseNetworkResponse builds its string from response.data using HttpHeaderParser.parseCharset(response.headers). The comment there explains that the charset comes from the Content-Type header, with HttpHeaderParser's own default when none is given. On the error side, getStringErrorMessage and getJSONErrorResponse both call new String(error.networkResponse.data) with no charset at all. So the same server, answering the same way, can have its text read one way when the call succeeds and another way when it fails.

Take a body that the server marks as charset=ISO-8859-1 and whose message contains "ñ". As a success, it is decoded as Latin-1 and reads correctly. As an error, it is decoded with the platform default. On Android that is UTF-8, so the lone byte for "ñ" becomes a replacement character. Plain ASCII codes such as "PasswordIncorrect" or "UserNameAlreadyExist" come out the same either way. That is probably why nobody has tripped over this, but any human-readable message with accents depends on luck.

The second weakness is the shape of the result. getStringErrorMessage returns the status code glued to the message with no separator. The comment in it admits this: status 400 with "Bad data" becomes "400Bad data". Callers compare whole strings such as "400PasswordIncorrect" and "400UserNameAlreadyExist". Anyone who wants only the status, or only the message, would have to slice that string apart, and a message that starts with a digit makes that unreliable. getJSONErrorResponse gives the raw object, but each caller then has to dig out "message" and fetch the status from the VolleyError again.

I want one decoding routine shared by both paths, and two small public accessors for the pieces. I move the charset logic out of parseNetworkResponse into a private static decodeBody(NetworkResponse). It keeps exactly the call it had, new String with the parseCharset result, and it still throws UnsupportedEncodingException. parseNetworkResponse calls it inside the same try, and its existing catch still turns that exception into a ParseError. The success path therefore behaves exactly as before, and the charset comment moves with the code it describes.

For the error path I add a private getErrorBody(VolleyError). It returns null when the error, its networkResponse or the data is null. When headers are present, it decodes through decodeBody. If the named charset is not supported, or there are no headers to read it from, it falls back to the old default-charset decoding. The fallback matters: an error helper must never throw where it used to return something. I avoid calling parseCharset on a null header map because I am not sure every Volley version tolerates it, and the old code never asked it to.

getJSONErrorResponse then becomes a thin layer over getErrorBody. No body means null. A body that is not JSON prints the stack trace, as before, and returns null. Otherwise it returns the parsed object. The old version relied on catching NullPointerException to cover a null error or null data. Explicit checks give the same null result without using exceptions for flow. An empty body still fails to parse as JSON and still yields null. I deliberately do not mirror the success path's "empty means empty object" rule, because a caller may well test for null.

I add getErrorStatusCode(VolleyError). It returns the response's statusCode, or a public constant NO_STATUS_CODE of -1 when there is no server response, as with a timeout or no connection. I prefer a named sentinel over throwing, because these helpers run inside error listeners where nobody wants another failure. An int with a documented constant also keeps comparisons in callers cheap and readable.

I also add getErrorMessage(VolleyError). It returns the server's "message" value, or null when there is no JSON body or no such key. It reads the value with json.get("message").toString(), the same conversion getStringErrorMessage uses today. A JSON null therefore still turns into the text "null" in both, rather than the two helpers disagreeing. A has() check comes first so a missing key is not signalled by an exception. get still declares JSONException, so a small catch returning null remains.

getStringErrorMessage is rebuilt on these pieces, and I have walked every case so its results stay the same. A null error used to throw a NullPointerException inside the try, which was caught, so it returned the initial "". It now returns "" directly. A null networkResponse still returns "Respuesta vacia". Null data used to hit the NullPointerException catch and return ""; it still returns "". A body that is not JSON, or lacks "message", used to fall into the JSONException catch and return only the status, like "500"; getErrorMessage is now null there, so it returns only the status. Otherwise it returns the status concatenated with the message, with no separator, and I keep the comment saying so.

Concrete values: status 400 with {"message":"PasswordIncorrect"} and Content-Type application/json; charset=utf-8. Today getStringErrorMessage gives "400PasswordIncorrect". It still does, so the existing equality checks keep working. In addition, getErrorStatusCode gives 400 and getErrorMessage gives "PasswordIncorrect". A timeout with no networkResponse gives "Respuesta vacia", null from getJSONErrorResponse, NO_STATUS_CODE from getErrorStatusCode and null from getErrorMessage.

The one intended behavioural difference is the charset. With the Latin-1 example above, today's error helpers produce a replacement character. The new ones produce the correct "ñ", matching what a successful response would show. When the server sends no charset parameter, error bodies now take HttpHeaderParser's default, just as success bodies already do, instead of the platform default. For ASCII bodies, which covers every code callers compare today, nothing changes.

One minor difference is that a body without "message" no longer prints a JSONException stack trace from getStringErrorMessage. The has() check avoids the exception entirely. That trace only ever went to stderr and is not something a caller receives. Genuinely malformed bodies still print one, from getJSONErrorResponse.

The class header comment says "the two static helpers", which stops being true, so I reword it. It now says the helpers read the error body with the same charset rule as successful responses, and offer it as a string, as an object, or as status and message apart. I also document the new constant next to the class declaration. Nothing else in the file needs to change. The constructors, retry policies and getHeaders are unrelated to reading responses.

A test should pin the legacy strings for each case above: null error, no response, null data, a non-JSON body, a missing key and the normal case. It should check that a charset=ISO-8859-1 error body containing a non-ASCII character decodes correctly through both getJSONErrorResponse and getErrorMessage. It should also check that getErrorStatusCode returns NO_STATUS_CODE without a response, and the real code with one.

@@ -2,9 +2,10 @@
  * Wraps Volley's JSON object request so each call logs its URL and body through Settings.logDebug,
  * gets a longer retry timeout, and sends the stored Session token as a bearer Authorization
  * header. Responses are decoded with the charset named in their headers, and an empty body becomes
- * an empty JSONObject rather than a parse error. The two static helpers take the VolleyError given
- * to an error listener and read the server's JSON error body, one as a status-plus-message string,
- * the other as a JSONObject.
+ * an empty JSONObject rather than a parse error. The static helpers take the VolleyError given to
+ * an error listener and read the server's JSON error body, decoded with the same charset rule as
+ * successful responses: as a status-plus-message string, as a JSONObject, or as the status code and
+ * the server message apart.
  */
 package com.daltetra.trmedit.utils;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class CustomJsonObjectRequest extends JsonObjectRequest{
+
+	/**
+	 * Value returned by getErrorStatusCode when the error carries no server response, as happens
+	 * with timeouts or no connection.
+	 */
+	public static final int NO_STATUS_CODE = -1;
 
 	/**
 	 * Variant with an explicit HTTP method; its retry timeout is 60000 ms, twice that of the other
@@ -71,11 +78,7 @@
 		JSONObject jsonResponse;
 
 		try {
-			// The charset comes from the Content-Type header through HttpHeaderParser, which uses
-			// its own default when none is given.
-			String jsonString = new String(
-					response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			String jsonString = decodeBody(response);
 
 			//si la respuesta no contiene nada. quiere decir que todo ha ido bien en el server.
 			if (jsonString.length() > 0) {
@@ -95,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Decodes a response body with the charset from its Content-Type header through
+	 * HttpHeaderParser, which uses its own default when none is given. Shared by the success path
+	 * and the error helpers so both read the server's text the same way.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		return new String(
+				response.data,
+				HttpHeaderParser.parseCharset(response.headers));
+	}
+
 
 	/**
 	 * Transforma la respuesta con el error del servidor en un mensaje con solo el error.
@@ -102,27 +116,25 @@
 	 * @return
 	 */
 	public static String getStringErrorMessage(VolleyError error) {
-		String message = "";
-	    try {
-	        if(error.networkResponse != null){
-	        	String errorResponse = new String(error.networkResponse.data);
-	        	JSONObject json = new JSONObject(errorResponse);
-	        	message = json.get("message").toString();
-	        	// The status code is prefixed with no separator: status 400 with message "Bad
-	        	// data" yields "400Bad data".
-	        	message = String.valueOf(error.networkResponse.statusCode).concat(message);
-	        } else {
-	        	return "Respuesta vacia";
-	        }
-	    } catch (JSONException e1) {
-	        e1.printStackTrace();
-	        // Reached when the body is not JSON or lacks a "message" key; the result is then only
-	        // the status code, e.g. "500".
-	        message = String.valueOf(error.networkResponse.statusCode);
-	    } catch (NullPointerException e1) {
-	        e1.printStackTrace();
-	    }
-	    return message;
+		if (error == null) {
+			return "";
+		}
+		if (error.networkResponse == null) {
+			return "Respuesta vacia";
+		}
+		if (error.networkResponse.data == null) {
+			return "";
+		}
+		String status = String.valueOf(error.networkResponse.statusCode);
+		String message = getErrorMessage(error);
+		if (message == null) {
+			// Reached when the body is not JSON or lacks a "message" key; the result is then only
+			// the status code, e.g. "500".
+			return status;
+		}
+		// The status code is prefixed with no separator: status 400 with message "Bad
+		// data" yields "400Bad data".
+		return status.concat(message);
 	}
 	
 	/**
@@ -131,21 +143,66 @@
 	 * @return
 	 */
 	public static JSONObject getJSONErrorResponse(VolleyError error) {
-	    JSONObject json = null;
-	    try {
-	        // Returns null when there is no network response, and also when the body is not valid
-	        // JSON, since json keeps its initial null.
-	        if(error.networkResponse != null){
-	        	String errorResponse = new String(error.networkResponse.data);
-	        	json = new JSONObject(errorResponse);
-	        } else {
-	        	return null;
-	        }
-	    } catch (JSONException e1) {
-	        e1.printStackTrace();
-	    } catch (NullPointerException e1) {
-	        e1.printStackTrace();
-	    }
-	    return json;
+		// Returns null when there is no network response or body, and also when the body is not
+		// valid JSON.
+		String errorResponse = getErrorBody(error);
+		if (errorResponse == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(errorResponse);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Devuelve el codigo HTTP de la respuesta de error.
+	 * @param error
+	 * @return the status code, or NO_STATUS_CODE when the server sent no response
+	 */
+	public static int getErrorStatusCode(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return NO_STATUS_CODE;
+		}
+		return error.networkResponse.statusCode;
+	}
+
+	/**
+	 * Devuelve solo el mensaje del servidor, sin el codigo HTTP delante.
+	 * @param error
+	 * @return the "message" value of the JSON error body, or null when there is none
+	 */
+	public static String getErrorMessage(VolleyError error) {
+		JSONObject json = getJSONErrorResponse(error);
+		if (json == null || !json.has("message")) {
+			return null;
+		}
+		try {
+			return json.get("message").toString();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the error body with the response's charset, falling back to the platform default
+	 * when there are no headers or the named charset is not supported.
+	 */
+	private static String getErrorBody(VolleyError error) {
+		if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+			return null;
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response.headers != null) {
+			try {
+				return decodeBody(response);
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return new String(response.data);
 	}
 }
